When a wait in the web page tests runs out, the failure only says "timed out", leaving the reader to guess what was missing. Make it say what was awaited and what the screen showed, and stop waiting for a saved file once its download has failed.

Right now waitFor polls a condition for up to 100 turns and then calls fail("timed out"). Both the wait for the result dialog and the wait for the failure toast end in that same text. The stack trace gives the line, but not the state, and the state is what tells a slow download from a failed one or from a flow stuck at a consent dialog.

I want waitFor to take a short description of what is awaited, and to report on timeout the latest toast and the messages of the confirm dialogs still present. Both come from helpers the surrounding code already uses, toast() and confirmDialogs(), so nothing new has to be tracked. Letting each caller build a whole failure text would repeat the same state dump. A required description also means a later wait cannot quietly fall back to an anonymous timeout.

The result dialog deserves one more step. It appears only once a save has finished, so when the toast reads 文件下载失败 the dialog is not going to come, yet the present loop still sleeps through all its turns, about five seconds of real time. Checking the toast inside that condition ends the wait at once with a message naming the download failure. This relies on no earlier failure toast lingering within the same test; toasts are probably reset between tests. The check belongs only to the result dialog, because the failed download test waits for exactly that toast.

For example, if a save meant to succeed shows 文件下载失败, the present lines run to the end and report "timed out"; the new ones stop on the next turn with "the download failed, so no result dialog comes". If the failure toast never shows for /missing.txt and there is neither a toast nor a dialog, "timed out" becomes "timed out waiting for the download failure toast; latest toast: null; confirm dialogs: []". Waits that succeed still return as soon as their condition holds, and the turn count stays at 100.

@@ -113,18 +113,26 @@
         idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. A timeout names what was awaited and shows the latest toast
+     * and the confirm dialogs still present, which tell how far the flow came.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 turns, each a 50 ms real sleep plus half a second of simulated time, before
         // failing.
         repeat(100) { if (condition()) return; Thread.sleep(50); idle() }
-        fail("timed out")
+        val messages = confirmDialogs().map { it.message }
+        fail("timed out waiting for $what; latest toast: ${toast()}; confirm dialogs: $messages")
     }
 
     /**
      * The result dialog is recognised by the start of its message. It appears once a save has
-     * finished.
-     */
-    private fun waitForResultDialog() = waitFor { confirmDialogs().any { it.message.startsWith("文件目录地址") } }
+     * finished, so a failed download ends the wait at once.
+     */
+    private fun waitForResultDialog() = waitFor("the result dialog") {
+        assertNotEquals("the download failed, so no result dialog comes", "文件下载失败", toast())
+        confirmDialogs().any { it.message.startsWith("文件目录地址") }
+    }
 
     /**
      * Calls the download listener directly, with an empty mime type and zero length.
@@ -246,7 +254,7 @@
         grant(READ_MEDIA_IMAGES)
         download(server.url("/missing.txt").toString())
         answer()
-        waitFor { toast() == "文件下载失败" }
+        waitFor("the download failure toast") { toast() == "文件下载失败" }
     }
 
     @Test
